Saving a cutout always produces a full-quality PNG. That suits stickers with transparent edges, but a cutout placed on an opaque background gains nothing from PNG and ends up much larger than a JPEG or WebP would be. Callers need a way to save with a chosen compression format and quality. The file name should end in the extension that matches the format, so galleries and other apps recognise it.

Existing calls must keep producing exactly the same PNG paths and files. An out-of-range quality should fail the same way on every Android version.

Today `saveBitmap` builds its target through `createSavePath` and then writes the bitmap. Both branches of the write call `b.compress(Bitmap.CompressFormat.PNG, 100, ...)`. `createSavePath` always appends ".png" after the timestamped name. The format therefore lives in two places: the hard-coded compress call and the hard-coded extension. A caller cannot ask for anything else. That is a real gap for a cutout tool, because only images that keep transparency benefit from PNG.

The key step is to make format and extension come from one value. If a caller could pick the compress format while the path builder still appended ".png", a JPEG could end up named as a PNG. So I give `createSavePath` a four-argument variant that takes a `Bitmap.CompressFormat`. It appends an extension derived from that format through a small public helper, `extensionFor`. The helper returns ".jpg" for JPEG and ".png" for PNG or null. For anything else it returns ".webp", which covers the old WEBP constant and the newer lossy and lossless variants. Those newer variants are not referenced by name, so the code compiles against older SDKs. The existing three-argument `createSavePath` delegates with PNG, so its result is unchanged. With path "/p" and an empty folderName, the old and new calls both give "/p/cutout/CUTOUT_" plus the date, the time and ".png". Passing JPEG to the new variant gives the same stem ending in ".jpg".

`saveBitmap` follows the same pattern. The three-argument form becomes a one-line delegation with PNG and quality 100, which is exactly what it does now. Every existing call site keeps getting the same path and the same file. A new five-argument overload takes the format and quality, passes the format to `createSavePath`, and uses both in the two compress calls. I considered a plain boolean for "lossy", but the platform already has an enum for this. The enum also lets a caller choose WebP, and the helper then only has to map that enum to an extension.

Quality needs a decision. `Bitmap.compress` rejects values outside 0..100 with an IllegalArgumentException. In the branch above Android Q that exception would be swallowed by the `catch (Exception e)` and only logged. In the other branch it would propagate to the caller. The same bad argument would then behave differently per device, and in one case a path to a file that was never written would be returned. To avoid that, the overload checks the range at the top and throws IllegalArgumentException before any path is built or any directory is created. I throw rather than clamp because a value like 150 is a programming mistake, not a request the method can sensibly honour.

A null format is treated as PNG both when naming and when compressing. I store it once in a local `target` so the extension and the compress call cannot disagree. This mirrors how the null case is handled in `extensionFor`, so the two entry points agree.

A few things stay as they are. The null-bitmap behaviour still returns null. The IllegalStateException from `createSavePath` still escapes. The error handling differs between the two write branches as before. The public `mimeType` field stays "image/png". That value still describes what the old calls produce, and callers that pick another format know which one they picked. Two comments in the write path go false and must be updated. One says both branches write the same PNG. The other says the quality argument has no effect, which now holds only when the format is PNG.

Examples make the behaviour concrete. Under the present code, `saveBitmap(ctx, bmp, "")` writes a PNG to a path ending "CUTOUT_<date>_<time>.png". The same call after the change does exactly that. The new `saveBitmap(ctx, bmp, "", Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85 to the same directory, ending ".jpg". `saveBitmap(ctx, bmp, "", Bitmap.CompressFormat.PNG, 101)` throws IllegalArgumentException on every SDK level, with no file or folder touched.

Tests should pin down several cases. `extensionFor` should map JPEG, PNG, null and WEBP to ".jpg", ".png", ".png" and ".webp". The three-argument `createSavePath` should still end in ".png". The four-argument form with JPEG should differ only in its extension for the same dateTaken, path and folderName. The quality check should reject -1 and 101 and accept 0 and 100. The existing `calcOutputSize` test is unaffected.

@@ -49,6 +49,14 @@
      * in the default time zone, and ".png".
      */
     public static String createSavePath(long dateTaken, String path, String folderName) {
+        return createSavePath(dateTaken, path, folderName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as the PNG variant, but the file extension follows the given format: ".jpg" for JPEG,
+     * ".png" for PNG or a null format, and ".webp" for any WEBP variant.
+     */
+    public static String createSavePath(long dateTaken, String path, String folderName, Bitmap.CompressFormat format) {
         Date date1 = new Date(dateTaken);
         SimpleDateFormat.getDateInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("'CUTOUT'_yyyyMMdd_HHmmss", Locale.getDefault());
@@ -76,8 +84,21 @@
             }
         }
 
-        albumPath.append(File.separatorChar).append(filename).append(".png");
+        albumPath.append(File.separatorChar).append(filename).append(extensionFor(format));
         return albumPath.toString();
+    }
+
+    /**
+     * File extension, with its leading dot, matching the compress format used when writing.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
@@ -174,22 +195,35 @@
     /**
      * Returns null for a null bitmap; otherwise returns the built path even when writing failed,
      * since errors are only logged. An IllegalStateException from createSavePath is not caught
-     * here.
+     * here. The bitmap is written as a lossless PNG.
      */
     public static String saveBitmap(Context context, Bitmap b, String folderName) {
+        return saveBitmap(context, b, folderName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the PNG variant, but writes with the given format and quality, and the file name
+     * ends in the matching extension. A null format means PNG. The quality must lie in 0..100,
+     * otherwise an IllegalArgumentException is thrown before any path is built; PNG ignores it.
+     */
+    public static String saveBitmap(Context context, Bitmap b, String folderName, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, got " + quality);
+        }
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.PNG : format;
         String path = null;
         if (b != null) {
-            path = createSavePath(System.currentTimeMillis(), getExternalFilesDirPath(context, Environment.DIRECTORY_PICTURES), folderName);
+            path = createSavePath(System.currentTimeMillis(), getExternalFilesDirPath(context, Environment.DIRECTORY_PICTURES), folderName, target);
             File file = new File(path);
             OutputStream fout = null;
-            // Both branches write the same PNG; the branch above Android Q catches any Exception,
+            // Both branches write the same image; the branch above Android Q catches any Exception,
             // while the other catches only IOException, so other runtime failures there reach the
             // caller.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 try {
                     fout = new FileOutputStream(file);
-                    // The quality argument has no effect for PNG, which is lossless.
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    // The quality argument has no effect when the target is PNG, which is lossless.
+                    b.compress(target, quality, fout);
                 } catch (SecurityException securityException) {
                     Log.e("Utils", "securityException = " + securityException.getMessage());
                 } catch (Exception e) {
@@ -205,7 +239,7 @@
                 }
             } else {
                 try (FileOutputStream inputStream = new FileOutputStream(file)) {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, inputStream);
+                    b.compress(target, quality, inputStream);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     Log.e("Utils", "securityException e= " + ioe.getMessage());
